Tests that draw text have to work out image sizes and positions by hand from the 6 x 9 cell layout. If the sums come out too small, fill does not clip: ink wraps into the next row or the draw throws, and the test breaks in ways that are hard to read. We want the helpers to say how much room a text takes at a given scale, to produce a paper image that exactly fits a text with a margin, and to report where ink actually landed in an image, so tests can check placement, including after turning.

Today drawText places each character of each line in a cell that steps 6 units across and 9 units down, and each unit is scale pixels. Inside a cell only a 5 x 7 block can carry ink, because the row loop stops at 7 and the column loop at 5. The cell size is written into the fill call as the bare numbers 6 and 9, and the glyph size as the bare bounds 7 and 5. Nothing in the class tells a caller how large an image a given text needs, so every test that draws text has to redo that arithmetic itself.

Getting it wrong is expensive because fill has no clipping, and its comment says so. A pixel past the right edge is written at the start of the next row, so a line that is a little too long puts ink on the left margin one row down. A pixel past the last row throws ArrayIndexOutOfBoundsException from deep inside the helper. Neither failure tells the test author that the image was simply too small.

The gap is therefore measurement, and the natural answer is to put the measurement next to the drawing code so that both rest on the same numbers. I name the cell step and glyph size as private constants, CELL_WIDTH, CELL_HEIGHT, GLYPH_WIDTH and GLYPH_HEIGHT, and use them in drawText's loop bounds and fill offsets. The values stay 6, 9, 5 and 7, so drawText draws exactly the same pixels as before. The 4 - column shift stays as it is, because it describes the bit layout of a row byte, not the cell geometry. The constants are private: callers should ask for sizes in pixels, not redo the unit arithmetic.

textWidth(scale, text) returns the pixel width drawText covers. That is the widest line's cells minus the one-unit gap after its last glyph, which gives (widest * 6 - 1) * scale. textHeight(scale, text) returns the line count times 9 units, minus the two-unit gap below the last line, which gives (lines * 9 - 2) * scale. Cutting off the trailing gap matters. Otherwise a page with a margin would have one extra unit of paper on the right and two at the bottom, and the margin would not be the same on all four sides.

Both measures have to split the text the way drawText does, so they also call text.split("\n"). Trailing newlines are dropped and add no height, as the drawText comment describes, while leading and interior blank lines still count. A text with no characters at all has to measure 0 in both directions. "".split("\n") gives one empty line, which would otherwise produce a height of 7 units and a width of -1 unit. "\n".split("\n") gives no lines at all. To cover both, both methods first find the widest line with a small private helper and return 0 when it is 0. Spaces count toward width because drawText advances a cell for them. A line ending in spaces is therefore measured wider than its ink, and that keeps the measure an upper bound on where drawText may write.

Here is an example. For "AB\nC" at scale 2, the widest line has 2 characters, so the width is (12 - 1) * 2 = 22. There are 2 lines, so the height is (18 - 2) * 2 = 32. In drawText, the rightmost possible ink is column 4 of character 1, at x + (6 + 4) * 2 = x + 20, filled 2 pixels wide, so it reaches x + 21, the last of 22 pixels. The lowest possible ink is row 6 of line 1, at y + (9 + 6) * 2 = y + 30, reaching y + 31, the last of 32. The measure and the drawing agree to the pixel.

page(scale, margin, text) builds on that. It calls filled with textWidth + 2 * margin by textHeight + 2 * margin in PAPER, then drawText at (margin, margin). With "AB\nC", scale 2 and margin 4, the result is 30 x 40. Since every cell a glyph can ink lies inside the measured box, drawing into such a page never reaches fill's wrapping or out-of-bounds behaviour. I add one sentence to fill's no-clipping comment saying so. I also put the measurement methods and page next to drawText in the drawText doc comment, so readers find them there.

I considered the other fix the code points at, which is to make fill clip. That would change a documented behaviour other tests may lean on, and it would hide sizing mistakes rather than prevent them: text would be silently cut off, and recognition tests would fail further away from the cause. Measuring leaves fill as it is and gives tests exact sizes instead.

The last piece is inkBounds(image). Once tests can place text on purpose, they also need to check where ink went. That applies most of all after turnedClockwise, where working out the new position by hand is as error-prone as sizing was. inkBounds scans every pixel with the existing rgb reader and keeps the smallest box holding pixels equal to INK. It returns {left, top, width, height}, or null when there is no ink. Returning null rather than an empty or zero box keeps "no ink" from looking like a one-pixel box at the origin.

There is a subtlety to keep in mind when using inkBounds next to textWidth. The measured box is where ink may land, not where it must. Whether the bounds equal the measure exactly depends on whether some glyph in the text uses the fifth column and the seventh row of its cell, and that depends on the records in the glyph table, which I do not want to rely on here. A test should assert containment, or pick characters whose glyphs are known to fill their cell. A character with no glyph record draws nothing, so a text made only of such characters has null bounds even though it measures non-zero.

Turning interacts cleanly. For a page of width W and height H, turnedClockwise gives an H-wide, W-tall image, and a pixel at (x, y) moves to (H - 1 - y, x). A bounds box {l, t, w, h} therefore becomes {H - t - h, l, h, w}. That is an easy identity for a test to check with inkBounds on both images.

Tests for the helpers themselves should pin down several things. textWidth and textHeight should give 0 for "" and for "\n". Trailing newlines should not change textHeight. A leading blank line should add 9 * scale. page should return exactly the measured size plus twice the margin, and its border pixels should read PAPER. inkBounds should return null for a plain filled image. For a single fill it should return exactly that rectangle, for example a 3 x 2 fill at (1, 1) of a 6 x 6 image gives {1, 1, 3, 2}.

Nothing existing changes for callers. GLYPHS, INK and PAPER stay public with the same values. The GLYPHS array that other tests hand to FeatureModel.of is untouched, and filled, fill, rgb, drawText, turnedClockwise and assertSamError keep their signatures and behaviour. The class header comment gets a sentence listing the new helpers so its summary of the file stays complete.

@@ -2,8 +2,10 @@
  * Builds and reads the RGBA test images the other tests use, four bytes a pixel in red, green,
  * blue, alpha order, rows top to bottom. filled and fill paint rectangles, rgb reads a pixel back
  * without its alpha, turnedClockwise rotates an image a quarter turn, and drawText stamps text
- * from 8-byte glyph records that are loaded once from stubs/glyphs.bin. assertSamError checks both
- * the numeric code and the Name of a call's SamException.
+ * from 8-byte glyph records that are loaded once from stubs/glyphs.bin. textWidth and textHeight
+ * measure the area drawText covers, page draws text on a paper image sized to fit it, and
+ * inkBounds finds the box the ink of an image actually fills. assertSamError checks both the
+ * numeric code and the Name of a call's SamException.
  */
 package com.bribetra.sam.ocr.connector;
 
@@ -30,6 +32,13 @@
     public static final byte[] GLYPHS = readGlyphs();
     public static final int INK = 0x101010;
     public static final int PAPER = 0xF0F0E0;
+
+    // Units a glyph cell steps across and down, and the part of it a glyph can ink; the rest of
+    // the cell is the gap to the next character or line.
+    private static final int CELL_WIDTH = 6;
+    private static final int CELL_HEIGHT = 9;
+    private static final int GLYPH_WIDTH = 5;
+    private static final int GLYPH_HEIGHT = 7;
 
     private TestImages() {
     }
@@ -53,7 +62,8 @@
     public static void fill(RawImage image, int x, int y, int width, int height, int rgb) {
         // There is no clipping. A px past the width writes into the next row, and a pixel past the
         // last row throws ArrayIndexOutOfBoundsException. For example, pixel (2, 1) of a 4-wide
-        // image starts at byte (1 * 4 + 2) * 4 = 24.
+        // image starts at byte (1 * 4 + 2) * 4 = 24. Text drawn by page always fits its image,
+        // so it never reaches either case.
         for (int py = y; py < y + height; py++) {
             for (int px = x; px < x + width; px++) {
                 int i = (py * image.getWidth() + px) * 4;
@@ -75,7 +85,8 @@
 
     /**
      * Draws each line of text with its top-left at (x, y): a glyph cell is 6 x 9 units of scale
-     * pixels, a space is one empty cell.
+     * pixels, a space is one empty cell. textWidth and textHeight give the area this covers, and
+     * page draws into an image sized to fit.
      */
     public static void drawText(RawImage image, int x, int y, int scale, String text) {
         // String.split drops trailing empty strings, so a text that ends in newlines draws no
@@ -86,20 +97,57 @@
                 // A character without a record gives -1, and the row loop then draws nothing,
                 // leaving its cell empty.
                 int record = glyphRecord(lines[line].charAt(c));
-                for (int row = 0; record >= 0 && row < 7; row++) {
-                    for (int column = 0; column < 5; column++) {
+                for (int row = 0; record >= 0 && row < GLYPH_HEIGHT; row++) {
+                    for (int column = 0; column < GLYPH_WIDTH; column++) {
                         // Each of the seven row bytes uses its five low bits, and column 0 tests
                         // the highest of them (0x10).
                         if ((GLYPHS[record + 1 + row] >> (4 - column) & 1) != 0) {
                             // Cells step 6 units across for 5 glyph columns and 9 units down for 7
                             // rows, leaving gaps between them. With scale 3, column 1 of the third
                             // character starts at x + (2 * 6 + 1) * 3 = x + 39.
-                            fill(image, x + (c * 6 + column) * scale, y + (line * 9 + row) * scale, scale, scale, INK);
+                            fill(image, x + (c * CELL_WIDTH + column) * scale, y + (line * CELL_HEIGHT + row) * scale, scale, scale, INK);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Width in pixels that drawText covers for the text at this scale: the widest line's cells,
+     * less the one-unit gap after its last glyph. A text without characters measures 0.
+     */
+    public static int textWidth(int scale, String text) {
+        int widest = widestLine(text.split("\n"));
+        return widest == 0 ? 0 : (widest * CELL_WIDTH - (CELL_WIDTH - GLYPH_WIDTH)) * scale;
+    }
+
+    /**
+     * Height in pixels that drawText covers: every line's cell, less the two-unit gap below the
+     * last line. Leading blank lines count and trailing ones do not, as in drawText. A text without
+     * characters measures 0.
+     */
+    public static int textHeight(int scale, String text) {
+        String[] lines = text.split("\n");
+        return widestLine(lines) == 0 ? 0 : (lines.length * CELL_HEIGHT - (CELL_HEIGHT - GLYPH_HEIGHT)) * scale;
+    }
+
+    /**
+     * A PAPER image just large enough for the text plus margin pixels on every side, with the text
+     * drawn at (margin, margin), so every glyph lands inside the image.
+     */
+    public static RawImage page(int scale, int margin, String text) {
+        RawImage image = filled(textWidth(scale, text) + 2 * margin, textHeight(scale, text) + 2 * margin, PAPER);
+        drawText(image, margin, margin, scale, text);
+        return image;
+    }
+
+    private static int widestLine(String[] lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, line.length());
+        }
+        return widest;
     }
 
     private static int glyphRecord(char character) {
@@ -128,6 +176,26 @@
     }
 
     /**
+     * The smallest box holding every INK pixel, as {left, top, width, height}, or null when the
+     * image holds none. Drawn text lies within the box textWidth and textHeight measure, and fills
+     * it only where its glyphs reach the edges of their cells.
+     */
+    public static int[] inkBounds(RawImage image) {
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = -1, bottom = -1;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (rgb(image, x, y) == INK) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new int[]{left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /**
      * Asserts that the call fails with SamException whose ErrorCode holds the code and its Name.
      */
     public static SamException assertSamError(int code, String name, Executable call) {
